The comment and like replies are handled by two near-identical blocks: each parses the generic result, toasts its message, checks for code 1 and catches parse errors the same way. The "show the dialog and fetch both the detail and the comments" sequence is also written twice, once on first load and again after a comment is posted. Any change to how these replies are read, or to how the screen reloads, has to be made in two places. I want each of these written once, with no visible change in toasts, dialogs or requests.

Two of the four branches in `success`, the ones for `MConnect.ADD_COMMENT` and `MConnect.GIVE_NICE`, are the same block with a different tail. Each calls `dismissDialog()` and opens a try. Inside it parses `result` into `MResult2` with `AutoParseUtil.getParseResult` and passes `getMsg()` to `showShortToast`. It then checks `getCode() == 1` and, on success, does its own follow-up work. Both end with the same catch, which prints the stack trace and calls `showDataErrorToast()`. Only the success tail differs. Posting a comment clears `commentEdit` and reloads the detail and the comments. A like shows the dialog and reloads only the comments.

The second repetition is the full reload. `initData` calls `showDialog()`, `connect.getComicDetail(aid, this)` and `connect.getDetailComments(aid, this)`. The success tail of `ADD_COMMENT` repeats those three calls exactly. The comment in `initData` says that one dialog covers two independent requests, and that note really applies to both call sites. At the moment it sits beside only one of them.

I am pulling out two private methods. The first, `reloadDetailAndComments`, holds the three-call sequence, and the note about the shared dialog moves onto it. `initData` becomes a single call to it, and so does the reload after a successful comment. The second, `handleActionResult`, takes the raw reply and does the shared part of the work. It parses into `MResult2`, toasts the message, and returns true only for code 1. It catches any exception, prints the trace, shows the data error toast and returns false. Each case then reads as: dismiss the dialog, and if the action succeeded, do the case-specific work.

I considered going further and folding the `DETAIL_COMMENTS` and `COMIC_DETAIL` branches into the same helper. Those parse into different result types and do real work with the parsed object. A generic helper would need a type parameter and a callback, which is more machinery than the two-line saving is worth. I also considered moving `dismissDialog()` above the switch, since every handled case starts with it. But `success` also receives request codes that the switch does not handle, and today those do not dismiss the dialog. Hoisting the call would change that, so each case keeps its own call. The like branch's comment-only reload is a single request with its dialog, so I leave it inline rather than add a third helper for it.

There is one structural difference to weigh. Today the success tails, clearing the input and firing the requests, run inside the try. With the helper they run after it, outside any catch. The only thing in the old try that can fail on bad data is the parse and the toast of its message, and those stay inside the helper's try. `commentEdit.setText("")`, `showDialog()` and the `connect` calls parse nothing from the reply. The catch was probably never there for them, so moving them out should not change what a malformed reply does.

Take a comment reply like {"code":1,"msg":"评论成功"}. Today the dialog is dismissed and the toast reads 评论成功. The input is then cleared, the dialog is shown again, and the detail and comment requests go out in that order. With the helpers the same steps run in the same order. The dismiss comes first, then the parse and toast inside `handleActionResult`, and on true the clear followed by `reloadDetailAndComments`. For a reply of {"code":0,"msg":"失败"} on a like, both old and new code dismiss, toast 失败 and stop. For a body that is not JSON at all, both print the trace and show the data error toast, with no message toast and no follow-up request.

Ordering inside the helper matters, and I keep it exactly. The toast comes before the code check, so a failure message is still shown. The error toast comes only from the catch, so a parsed reply with a non-1 code never triggers it. The return value is the only thing the callers branch on, so neither caller can accidentally fall into the other's tail.

Nothing outside the class depends on these members. Both new methods are private, and `initData` keeps its override signature. The callers, which open this screen through `UsualTools.jumpActivity` with a bundle and a test that navigates to it, do not touch `success` or `initData` directly. The existing comments for the two cases still describe what happens. The comment-post note about the header's comment count and the like note about leaving the header alone both stay beside the `if` they explain.

For tests, I want to pin down that a code-1 comment reply clears the edit text and issues both requests, and that a code-1 like reply issues only the comments request. A non-1 reply in either case should produce the message toast and no request, and an unparseable reply should produce only the data error toast. The first load should still show one dialog and send the detail request before the comments request. With those in place, the two helpers keep every observable behaviour of the blocks they replace.

@@ -102,8 +102,15 @@
 
     @Override
     public void initData() {
+        reloadDetailAndComments();
+    }
+
+    /**
+     * Shows the dialog and requests both the detail and the comments of the current item.
+     * One dialog covers two independent requests; each response dismisses it on its own.
+     */
+    private void reloadDetailAndComments() {
         showDialog();
-        // One dialog covers two independent requests; each response dismisses it on its own.
         connect.getComicDetail(aid, this);
         connect.getDetailComments(aid, this);
     }
@@ -182,20 +189,11 @@
         switch (requestCode) {
             case MConnect.ADD_COMMENT://写评论
                 dismissDialog();
-                try {
-                    MResult2 parseResult = AutoParseUtil.getParseResult(result, MResult2.class);
-                    showShortToast(parseResult.getMsg());
-                    // On code 1 the input is cleared and both detail and comments reload, so the
-                    // header's comment count updates too.
-                    if (parseResult.getCode() == 1) {
-                        commentEdit.setText("");
-                        showDialog();
-                        connect.getComicDetail(aid, this);
-                        connect.getDetailComments(aid, this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showDataErrorToast();
+                // On code 1 the input is cleared and both detail and comments reload, so the
+                // header's comment count updates too.
+                if (handleActionResult(result)) {
+                    commentEdit.setText("");
+                    reloadDetailAndComments();
                 }
                 break;
             case MConnect.DETAIL_COMMENTS://获取评论
@@ -216,17 +214,10 @@
                 break;
             case MConnect.GIVE_NICE://点赞
                 dismissDialog();
-                try {
-                    MResult2 parseResult = AutoParseUtil.getParseResult(result, MResult2.class);
-                    showShortToast(parseResult.getMsg());
-                    // A successful like refreshes only the comments; the header is left as is.
-                    if (parseResult.getCode() == 1) {
-                        showDialog();
-                        connect.getDetailComments(aid, this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showDataErrorToast();
+                // A successful like refreshes only the comments; the header is left as is.
+                if (handleActionResult(result)) {
+                    showDialog();
+                    connect.getDetailComments(aid, this);
                 }
                 break;
             case MConnect.COMIC_DETAIL://资讯详情
@@ -285,4 +276,20 @@
         super.success(requestCode, result);
     }
 
+    /**
+     * Parses the reply to a comment or a like, shows its message and tells whether the code is 1.
+     * A reply that cannot be parsed shows the data error toast and counts as a failure.
+     */
+    private boolean handleActionResult(String result) {
+        try {
+            MResult2 parseResult = AutoParseUtil.getParseResult(result, MResult2.class);
+            showShortToast(parseResult.getMsg());
+            return parseResult.getCode() == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDataErrorToast();
+            return false;
+        }
+    }
+
 }
